When a give card's detail JSON doesn't line up with what the deserializer expects, it silently falls back. A missing contact description, several contact descriptions, or a thumbnail_id that matches no image (or several) all pass without any trace. The screen then just shows an empty contact or no hero image. The deserializer should leave diagnostic warnings, identifying the card, whenever these fallbacks happen.

The deserializer takes the contact out of the descriptions with blockingFirst on topics containing the localised contact key. When nothing matches, the NoSuchElementException is caught as `ignored` and the blank Detail stays. The next statement filters out every description whose topic contains the key. If two or three entries match, all of them vanish and only the first becomes the contact. The hero image works the same way. The images loop overwrites heroImageURL on each image whose id equals thumbnailId, so zero matches leave "" and several matches let the last one win. Every cart item then receives that URL. None of these cases produces any output, so a bad payload looks like a UI bug.

Timber is already imported and used in getGiveCardIncludeViews, so I use it here with the card id in every message. In the contact block I rename the caught exception and warn that no topic contained the key, quoting the key. The key comes from a locale resource and only the topic side is lower-cased, so printing the key shows a case mismatch immediately. To catch silent drops I record the description count before the removing filter and compare it with the size afterwards. A difference above one means extra entries were thrown away. A difference of exactly one is the normal case and stays quiet. I read size() only after fromIterable has already iterated the list, so this adds no new failure on a null list.

For the hero image I leave the loop alone. After the loop I count matches with Observable.fromIterable(images).filter(...).count(), in the same Rx style the class already uses. thumbnailId is never reassigned, so the lambda may capture it. If images is null the check runs instead on that branch, logging that the payload had no images array. I considered detecting the miss by testing heroImageURL.isEmpty(), but an image whose URL is empty or null would then be misreported or throw. Counting by id matches the loop's own condition exactly.

Nothing a caller receives changes. The contact, the filtered descriptions, heroImageURL, and the children all get the same values as before, and no new exception can escape. In unit tests without a planted Timber tree the calls do nothing, so the existing assertion that getHeroImageURL is "" still holds. I update the comment on the removing filter so it mentions the warning. A test could plant a recording tree and check one warning for duplicate contact topics and none for a single match.

Take descriptions with topics "Contact", "Contact us" and "Hours" and the key "contact". Today the contact is "Contact", "Hours" alone remains, and nothing is logged. With the warning, the count goes from 3 to 1, so two descriptions are reported as matching and one being kept. Now take thumbnail_id 7 with images of ids 3 and 5. Today heroImageURL is silently "". Afterwards a warning says thumbnail_id 7 matches none of 2 images, and the URL is still "".

@@ -223,11 +223,17 @@
                 // above. Only the topic is lower-cased, so a match needs the key resource written
                 // in lower case.
                 contact = Observable.fromIterable(descriptions).filter(div -> div.getTopic().toLowerCase().contains(contactKey)).blockingFirst();
-            } catch (NoSuchElementException ignored) {
+            } catch (NoSuchElementException e) {
+                Timber.w("GiveCardDetail %d: no description topic contains contact key \"%s\"; contact left empty", id, contactKey);
             }
             // Every entry containing the key is removed, even when several matched and only the
-            // first became the contact.
+            // first became the contact; a warning records when more than one was dropped.
+            int descriptionCount = descriptions.size();
             descriptions = Observable.fromIterable(descriptions).filter(div -> !div.getTopic().toLowerCase().contains(contactKey)).toList().blockingGet();
+            int removedCount = descriptionCount - descriptions.size();
+            if (removedCount > 1) {
+                Timber.w("GiveCardDetail %d: %d descriptions matched contact key \"%s\"; only the first was kept as contact", id, removedCount, contactKey);
+            }
 
             // Images are parsed before children because each cart item receives heroImageURL;
             // moving this block after the children loop would hand them an empty URL.
@@ -245,6 +251,16 @@
                     if (image.getId() == thumbnailId) {
                         heroImageURL = image.getImageUrl();
                     }
+                }
+            }
+            if (images == null) {
+                Timber.w("GiveCardDetail %d: no images array; hero image URL stays empty", id);
+            } else {
+                long heroMatches = Observable.fromIterable(images).filter(image -> image.getId() == thumbnailId).count().blockingGet();
+                if (heroMatches == 0) {
+                    Timber.w("GiveCardDetail %d: thumbnail_id %d matches none of %d images; hero image URL stays empty", id, thumbnailId, images.size());
+                } else if (heroMatches > 1) {
+                    Timber.w("GiveCardDetail %d: thumbnail_id %d matches %d images; the last one is used as hero", id, thumbnailId, heroMatches);
                 }
             }
             jsonelement = jsonObject.get("children");
